Some goods categories should keep their place in the list: for example a default category that always stays on top and must not be removed or renamed by the merchant. Today the category list cannot express this. Once edit mode is on, every row shows delete and edit icons and a drag handle, and any row can be dragged or have another row dropped onto its position. The fragment should be able to say that the first few categories are fixed. Those rows should stay where they are, offer no delete, edit or drag controls, and refuse reordering moves, while all other rows behave as they do now.

Right now the adapter treats every category row alike. In onBindBasicItemViewHolder, when editMode is true it shows deleteImage and editImage, gives arrowImage the drag background and attaches a touch listener to dragContainer. That listener calls dragListener.onStartDrag on ACTION_DOWN. The long-press listener turns on edit mode if it is off and then calls onStartDrag for the pressed holder whenever dragListener is not null. onItemMove swaps any two positions with Collections.swap and passes the reordered list to the fragment's buildTagIds. Nothing in this chain can hold a row in place.

The need is a leading block of rows that must not move and must not be deleted or edited from this screen. The natural shape is a count of leading positions, because a fixed row has to keep its index and a fixed block can only sit at the top without breaking the index arithmetic. I store it as a fixedCount field that defaults to 0. The fragment sets it through a setter, and a small private isFixed(position) helper answers whether a position falls below it. With the default of 0, isFixed is false for every position, so the construction and setCategories/setEditMode calls the fragment makes today keep behaving exactly as before.

I considered marking individual GoodsTagItem objects instead. That would need a field on an entity that comes from the API, which is outside this adapter's job. It would also let a fixed row sit between movable ones. A swap-based move in onItemMove would then drag rows past it, or the fixed row would have to jump. A leading count avoids both problems and needs nothing from the entity.

The setter clamps negative values to 0, because a negative count has no sensible meaning, and then calls notifyDataSetChanged. Like setEditMode, it affects per-row visibility and listeners that are only set during bind. I do not clamp against categories.size(). A count larger than the list simply makes every row fixed, and the list can change later through setCategories without the count having to be reset.

In the bind method I compute fixed once per row and split the edit-mode branch in two. A non-fixed row in edit mode gets exactly what it gets now: icons visible, drag background, touch listener on dragContainer. A fixed row in edit mode hides deleteImage and editImage, makes arrowImage INVISIBLE so the drag background never appears on it, and clears the dragContainer touch listener. I use INVISIBLE rather than GONE for the arrow so the row keeps its layout width next to its neighbours. The browsing branch stays as it is, including the dragListener.onStartDrag(null) call per bound row. I deliberately do not add that null call to the fixed edit-mode case, since it is tied to browsing-mode binds today.

Rows are recycled, so any visibility one branch changes has to be restored by the others. That is why both the non-fixed edit branch and the browsing branch now set arrowImage back to VISIBLE. Without that, a holder that last showed a fixed row would keep an invisible arrow after being reused for a movable row. The icons and the touch listener were already set on every path, so those need no extra care.

The long press needs a narrower change. Long-pressing a fixed row while browsing should still switch the whole list into edit mode, tell the fragment to enter its edit state and turn off swipe, because that is how the user gets to edit the other rows. It must not start a drag of the fixed row, though. So the onStartDrag call in that listener is now guarded by !fixed as well as the existing null check. The listener still returns true, so the plain click does not run. I update the comment above it to say this.

onItemMove is the last line of defence. A drag of a movable row can still try to land on a fixed position. If fromPosition or toPosition is fixed, the method now returns false without touching the list, calling notifyItemMoved or calling buildTagIds. The HolderCallback probably forwards this return value to the item touch helper as its onMove result, so the drag stays where it is. That still has to be checked where the callback is wired, but even if it ignores the value, the data and the tag order sent to the fragment stay consistent. The javadoc and the class comment change to describe the refusal.

Take an example with categories [A, B, C] and fixedCount 1. Under the present lines, a move from 1 to 0 swaps to [B, A, C] and the fragment receives that order through buildTagIds. Under the new lines the same move returns false, the list stays [A, B, C] and buildTagIds is not called. A move from 2 to 1 behaves the same before and after: it swaps to [A, C, B], animates, reports the order and returns true. With fixedCount 0 every move behaves as it does today.

In edit mode with that same list, row A now binds with no delete or edit icon, an invisible arrow and no touch listener. Rows B and C bind exactly as every row does now. Long-pressing A while browsing enters edit mode for all three rows without starting a drag. Long-pressing B enters edit mode and starts dragging B, as before.

Nothing else in the file needs to change. The delete and edit click listeners are still attached to every row, but on fixed rows their icons are GONE, so they cannot be tapped. The tap-to-open listener is untouched, so a fixed row still opens its goods while browsing. getBasicItemCount and getBasicItemType are unaffected. The footer is unrelated.

A test should pin down several things. With fixedCount 0, onItemMove swaps and returns true for any pair. With fixedCount 1, moves from or to position 0 return false and leave the list and buildTagIds untouched, while moves between positions 1 and 2 still swap. A negative count is read back as 0. After binding in edit mode, a fixed row has hidden delete and edit icons, an invisible arrow and no drag listener, and a rebound movable row has its arrow visible again. Finally, a long press on a fixed row enters edit mode without calling onStartDrag with that holder.

@@ -3,9 +3,10 @@
  * mode a tap opens the category's goods through the hosting fragment, and a long press switches
  * the whole list into edit mode. In edit mode each row shows delete and edit icons and a drag
  * handle; touching the handle passes the row to the HolderCallback to start a drag. Each move
- * swaps two entries of the shared category list and hands the new order back to the fragment. The
- * fragment must be a ProductCategoryFragment, because the row actions and onItemMove cast it to
- * that type.
+ * swaps two entries of the shared category list and hands the new order back to the fragment. A
+ * number of leading rows can be marked fixed; they keep their place, show no delete, edit or drag
+ * controls and cannot be swapped with. The fragment must be a ProductCategoryFragment, because
+ * the row actions and onItemMove cast it to that type.
  */
 package com.dornevik.wxd.goods.adapter;
 
@@ -48,6 +49,11 @@
      * edit mode.
      */
     private HolderCallback dragListener;
+    /**
+     * Number of leading categories that are fixed: they cannot be dragged, deleted or edited here,
+     * and no other row can be moved onto their positions. 0 means every row can be reordered.
+     */
+    private int fixedCount = 0;
 
     public CategoryListAdapter(Fragment fragment, List<GoodsTagItem> categories, HolderCallback dragListener) {
         this.fragment = fragment;
@@ -71,6 +77,23 @@
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         notifyDataSetChanged();
+    }
+
+    public int getFixedCount() {
+        return fixedCount;
+    }
+
+    /**
+     * Marks the first fixedCount categories as fixed. Negative values are treated as 0. Every row
+     * is rebound, because the edit controls and drag listener are set per row on bind.
+     */
+    public void setFixedCount(int fixedCount) {
+        this.fixedCount = Math.max(0, fixedCount);
+        notifyDataSetChanged();
+    }
+
+    private boolean isFixed(int position) {
+        return position < fixedCount;
     }
 
     @Override
@@ -133,8 +156,11 @@
     public void onBindBasicItemViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
 
-        if (editMode) {
+        final boolean fixed = isFixed(position);
+
+        if (editMode && !fixed) {
             viewHolder.deleteImage.setVisibility(View.VISIBLE);
+            viewHolder.arrowImage.setVisibility(View.VISIBLE);
             viewHolder.arrowImage.setBackgroundResource(R.drawable.category_item_drag_bg);
             viewHolder.editImage.setVisibility(View.VISIBLE);
             viewHolder.dragContainer.setOnTouchListener(new View.OnTouchListener() {
@@ -149,8 +175,16 @@
                     return false;
                 }
             });
+        } else if (editMode) {
+            // A fixed row in edit mode offers no delete, edit or drag controls; the arrow is only
+            // hidden so the row keeps its layout.
+            viewHolder.deleteImage.setVisibility(View.GONE);
+            viewHolder.arrowImage.setVisibility(View.INVISIBLE);
+            viewHolder.editImage.setVisibility(View.GONE);
+            viewHolder.dragContainer.setOnTouchListener(null);
         } else {
             viewHolder.deleteImage.setVisibility(View.GONE);
+            viewHolder.arrowImage.setVisibility(View.VISIBLE);
             viewHolder.arrowImage.setBackgroundResource(R.drawable.ic_action_next_item);
             viewHolder.editImage.setVisibility(View.GONE);
             viewHolder.dragContainer.setOnTouchListener(null);
@@ -165,8 +199,8 @@
         viewHolder.itemNum.setText(String.valueOf(item.itemNum));
         // In browsing mode a long press turns on edit mode for all rows, tells the fragment to
         // show its edit state, and disables the fragment's swipe. It then starts dragging the
-        // pressed row right away. Returning true consumes the press, so the plain click below does
-        // not also run.
+        // pressed row right away, unless the row is fixed. Returning true consumes the press, so
+        // the plain click below does not also run.
         viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -177,7 +211,7 @@
                     productCategoryFragment.setSwipeEnabled(false);
                 }
 
-                if (dragListener != null) {
+                if (dragListener != null && !fixed) {
                     dragListener.onStartDrag(viewHolder);
                 }
                 return true;
@@ -231,10 +265,14 @@
      * Swaps the two positions in the list, e.g. a move from 2 to 1 exchanges categories[2] and
      * categories[1]. This is the same list object that was passed in, so the caller's list is
      * reordered too. The move is then animated and the reordered list is passed to the fragment's
-     * buildTagIds; returning true accepts the move.
+     * buildTagIds; returning true accepts the move. A move from or onto a fixed position is refused:
+     * the list is left as it is, the fragment is not told, and false is returned.
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        if (isFixed(fromPosition) || isFixed(toPosition)) {
+            return false;
+        }
         Collections.swap(categories, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
 
